The protein-code searches take the text area line by line, exactly as typed. Stray spaces, the carriage returns left by files saved with Windows line ends, blank lines in the middle and repeated codes all go to BioGRID, MINT and the local search as if they were real codes. Users get empty or broken result pages, and the ten-page limit gets used up by duplicates. Every search in this tab should work on a clean list: each code trimmed, blank lines ignored, each code searched once in its original order. When nothing usable is left, the user should be warned and nothing should start.

Right now each search path reads the text area and splits it on "\n" by itself. realizarBusqueda keeps the raw array in nSecuencias and only guards against an area that is entirely blank, using proteina.trim(). ejecutarConsulta upper-cases the text, splits it again and copies every piece into a Vector for BuscarInterProteinaEnDB. The MINT button branch in actionPerformed splits a third time and takes nSecuencias[0]. None of them trims an element or skips one. The comment in realizarBusqueda already admits that a blank line in the middle gives an empty code that is still sent.

The trouble is worst with files. cargarArchivoEnTextArea probably copies a file's text into the area unchanged. A file with Windows line ends, such as "P04637\r\n\r\nQ00987\r\n", splits today into "P04637\r", "\r" and "Q00987\r". The trailing empty string is dropped, but the carriage returns stay. With BioGRID web chosen that gives three pages. The addresses carry a control character after each code, and one of them searches for nothing but "\r". The local search is given the same three strings, upper-cased. A list with repeats has a second cost: twelve lines holding nine distinct codes pass the `nSecuencias.length > 10` test. The user is asked to cut the list to ten, and OK then opens duplicate pages while a distinct code can drop off the end.

I want one method that turns a piece of text into the list of codes, and every path should go through it. The method splits on "\n", trims each line and skips lines that are empty after trimming. It keeps a code only if the Vector does not contain it yet, so the first occurrence decides the order. String.trim removes every character up to the space character, so "\r", tabs and spaces at either end all go. Spaces inside a line stay, so a line such as "P04637 Q00987" is still one code, as it is today. I take the text as a parameter instead of reading areaProteina inside the method. ejecutarConsulta can then pass its upper-cased text, and the other paths pass the text as typed.

Upper-casing before removing repeats means the local search treats "p04637" and "P04637" as the same code. The web paths have never upper-cased, so there the comparison stays exact. I keep that split on purpose. The web searches send the code as typed, and I don't want to change what ends up in their addresses beyond the trimming.

In ejecutarConsulta, the cleaned Vector replaces the split-and-copy loop. The printed size now reports the number of codes really sent. This method is also the target of botonBuscarProteinaDB, and nothing on that path checks for an empty area. Today an empty area still creates the task, starts the timer and opens the modal dialog for a single empty code. I add a check before the try block. When the list is empty, it shows the same "DEBES DE INGRESAR PRIMERO UN CODIGO DE PROTEINAS" message that realizarBusqueda uses and returns, so no task, timer or dialog is created. From realizarBusqueda that check never fires, because realizarBusqueda has already rejected an empty list, and upper-casing cannot change whether a trimmed line is empty.

realizarBusqueda switches its empty check to the cleaned list. For an area of spaces and newlines the result is the same as the old trim test, and the same warning appears. The local branch still delegates to ejecutarConsulta. The two web branches had been near copies of each other, about twenty lines each. They differed only in the address template. Both had the same ten-code limit, the same confirmation text and the same comparison of the answer with YES_OPTION. Rather than fix the same indexing twice, I move that shape into one helper. It takes the code list and a flag for MINT and opens the pages. A second small helper builds the address for one code, using the two existing templates unchanged, so the MINT button can use the same builder.

I could have kept both branches and only swapped nSecuencias for the Vector. The duplication is exactly where drift creeps in, though, and the branches differ in nothing but the template. A helper taking the template prefix and suffix as strings was another option. It would scatter each address across two arguments at every call, so a boolean flag reads better here.

The limit of ten now has a name, a private constant that the helper uses both for the test and for the cut. The confirmation text keeps its literal "10", unchanged, so the dialog reads as before. The helper asks when the list is longer than the constant. If the answer is anything but YES_OPTION it returns without opening anything, otherwise it shortens the count to the constant. Then it opens one page per code up to that count. With OK_CANCEL_OPTION the OK button returns OK_OPTION, which equals YES_OPTION, so OK still proceeds and Cancel or closing the dialog still opens none. This is the old behaviour: twelve codes with OK open the first ten, and with Cancel none.

The MINT button branch gets the same cleaning. It still clears the area before anything else, as it does now. If no code is left it shows the empty warning instead of opening a MINT page with an empty accession. With more than one code it asks the same question as before and, on OK, opens the first cleaned code. With exactly one it opens that code directly. The paginaDelServidor window and its full-screen size stay as they are. One consequence is intended: an area holding "P04637" twice used to count as two lines and trigger the question, and now it counts as one code and opens at once.

Take the Windows-style example again, " P04637\r\n\r\nQ00987\r\nP04637\r\n" with BioGRID web chosen. Today that is four raw entries: " P04637\r", "\r", "Q00987\r" and "P04637\r". Four pages open, one of them blank, and the addresses carry the stray characters. With the change the list is [P04637, Q00987] and exactly two pages open, each with a clean code. With the local search chosen, the task today receives four strings, and afterwards it receives the upper-cased [P04637, Q00987].

A second example is twelve lines with three repeats and nine distinct codes, MINT web chosen. Today the length test sees twelve and shows the confirmation. OK then opens pages for raw entries 0 to 9, which can include repeats and leave out a distinct code. With the change the list has nine codes, so nothing is asked and nine pages open, one per distinct code. An area holding only "\n\n  \n" gives an empty list on every path, and each path shows the empty warning.

Several comments describe the old splitting and have to change with it. The one in realizarBusqueda about blank lines being sent becomes false, and so does the javadoc of ejecutarConsulta with its "p04637\nq00987\n" example. The realizarBusqueda javadoc said the web branches open one page per line. The comments about the ten-code confirmation and the YES_OPTION equality move to the helper's documentation with their twelve-code example intact. mostrarResultadoProteinas, cargarInfoTextArea and the constructor are untouched, so what formulariosFrame calls behaves as before.

A test should pin down the cleaning method on its own. The Windows-style text above must give [P04637, Q00987]. Blank and whitespace-only text must give an empty Vector. Repeats must keep the first position, so "B\nA\nB" gives [B, A]. Inner spaces must survive, so "A B" stays a single code. For the web helper, a list of eleven codes should trigger the confirmation, and a list of ten should not.

@@ -78,6 +78,11 @@
      * Timer period in milliseconds, so the running task is checked once per second.
      */
     public static final int ONE_SECOND = 1000;
+    /**
+     * Largest number of browser pages one web search opens; longer lists ask for confirmation and
+     * are cut to this many codes.
+     */
+    private static final int MAX_PAGINAS_WEB = 10;
     private javax.swing.Timer timer;
     private JTextField linage;
     private JLabel labelLinage;
@@ -428,6 +433,25 @@
     }
 
     /**
+     * Turns a text into the list of codes to search. Each line is trimmed, so spaces and the
+     * carriage return left by files saved with Windows line ends are dropped; blank lines are
+     * skipped, and a code that appears again is kept only the first time, in its original order.
+     * Example: " P04637\r\n\r\nQ00987\r\nP04637\r\n" gives [P04637, Q00987]; an empty or blank
+     * text gives an empty vector.
+     */
+    private Vector obtenerCodigos(String texto) {
+        Vector codigos = new Vector();
+        String[] lineas = texto.split("\n");
+        for (int i = 0; i < lineas.length; i++) {
+            String codigo = lineas[i].trim();
+            if (codigo.length() > 0 && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
      * Public entry that does the same as the load button, using the same shared chooser.
      */
     public void cargarInfoTextArea() {
@@ -454,22 +478,22 @@
 
         if (evento.getSource() == botonBuscarInteraccionesWebMINT) {
             String proteina = areaProteina.getText().toString();
-            String[] nSecuencias = proteina.split("\n");
+            Vector codigos = obtenerCodigos(proteina);
             areaProteina.setText("");
-            if (nSecuencias.length > 1) {
+            if (codigos.size() < 1) {
+                JOptionPane.showMessageDialog(null, "DEBES DE INGRESAR PRIMERO UN CODIGO DE PROTEINAS");
+            } else if (codigos.size() > 1) {
 
                 int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La búsqueda se realizara solo para una proteína,\n en su defecto la primer proteína ingresada. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
                 if (respuesta == javax.swing.JOptionPane.YES_OPTION) {
                     System.out.println("confirmado");
-                    String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[0] + "&organism=&queryType=protein&selectedStatus=clean";
-                    mostrarMINT = new paginaDelServidor(url);
+                    mostrarMINT = new paginaDelServidor(construirUrl((String) codigos.get(0), true));
                     mostrarMINT.setSize(Toolkit.getDefaultToolkit().getScreenSize());
                 }
             } else {
                 System.out.println("confirmado");
-                String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[0] + "&organism=&queryType=protein&selectedStatus=clean";
-                mostrarMINT = new paginaDelServidor(url);
+                mostrarMINT = new paginaDelServidor(construirUrl((String) codigos.get(0), true));
                 mostrarMINT.setSize(Toolkit.getDefaultToolkit().getScreenSize());
             }
         }
@@ -481,23 +505,24 @@
     }
 
     /**
-     * Upper-cases the area text, splits it on newlines into a Vector and hands it, with the frame,
-     * to a new BuscarInterProteinaEnDB. Example: "p04637\nq00987\n" becomes [P04637, Q00987],
-     * since split drops trailing empty strings. The task starts first, then the one-second timer,
-     * then the progress dialog is created, made modal and centred over the frame before open().
-     * Any exception is printed, and if it comes before open() no dialog is shown.
+     * Upper-cases the area text, cleans it into a list of codes with obtenerCodigos and hands it,
+     * with the frame, to a new BuscarInterProteinaEnDB. Example: "p04637\n\n q00987\r\np04637\n"
+     * becomes [P04637, Q00987]. When no code is left a warning is shown and no task, timer or
+     * dialog is started. Otherwise the task starts first, then the one-second timer, then the
+     * progress dialog is created, made modal and centred over the frame before open(). Any
+     * exception is printed, and if it comes before open() no dialog is shown.
      */
     public void ejecutarConsulta() {
 
         String secuencia = areaProteina.getText().toString().toUpperCase();
+        Vector nSecu = obtenerCodigos(secuencia);
+        if (nSecu.size() < 1) {
+            JOptionPane.showMessageDialog(null, "DEBES DE INGRESAR PRIMERO UN CODIGO DE PROTEINAS");
+            return;
+        }
 
         try {
-            String[] nSecuencias = secuencia.split("\n");
-            Vector nSecu = new Vector();
-            for (int i = 0; i < nSecuencias.length; i++) {
-                nSecu.add(nSecuencias[i]);
-            }
-            System.out.println("tamaño de nSecuencias =" + nSecuencias.length);
+            System.out.println("tamaño de nSecuencias =" + nSecu.size());
 
             // task and timer are fields because TimerListener reads both when the timer fires.
             task = new BuscarInterProteinaEnDB(elFrame, nSecu);
@@ -535,16 +560,17 @@
      * Checks the input and acts on the chosen radio. Because the radios share a ButtonGroup, at
      * most one of the three search branches runs; with none chosen only the warning appears. The
      * local branch delegates to ejecutarConsulta, which reads and upper-cases the area again and
-     * has no ten-code limit. The two web branches open one browser page per line.
+     * has no ten-code limit. The two web branches open one browser page per cleaned code through
+     * abrirBusquedasWeb.
      */
     private void realizarBusqueda() {
 
         String proteina = areaProteina.getText().toString();
-        // split drops trailing empty strings, so "P1\nP2\n" gives two codes, but a blank line in
-        // the middle gives an empty code that is still sent.
-        String[] nSecuencias = proteina.split("\n");
-        // un area vacia da una sola entrada vacia
-        if (proteina.trim().length() < 1) {
+        // Lines are trimmed and blank or repeated ones dropped, so "P1\n\n P2\r\nP1\n" gives the
+        // two codes P1 and P2.
+        Vector codigos = obtenerCodigos(proteina);
+        // un area vacia o solo con espacios no deja ningun codigo
+        if (codigos.size() < 1) {
             //no se ingresaron proteinas
             JOptionPane.showMessageDialog(null, "DEBES DE INGRESAR PRIMERO UN CODIGO DE PROTEINAS");
         } else {
@@ -560,53 +586,45 @@
 
             //se realiza la busqueda con un servidor web en este caso biodrig web
             if (buscarBiogridWeb.isSelected()) {
-                // More than 10 codes asks for confirmation first. With 12 lines, OK opens pages
-                // for entries 0 to 9 and Cancel opens none; with 10 or fewer, all of them open
-                // without asking.
-                if (nSecuencias.length > 10) {
-                    int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La búsqueda se realizara solo para las primeras 10 proteínas,\n en su defecto la primeras 10 proteína ingresadas. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                    // With OK_CANCEL_OPTION the OK button returns OK_OPTION, which equals
-                    // YES_OPTION (both 0), so this test matches OK.
-                    if (respuesta == javax.swing.JOptionPane.YES_OPTION) {
-                        for (int i = 0; i < 10; i++) {
-                            // Each code is put into the BioGRID search URL with all organisms,
-                            // giving one browser page per code.
-                            String url = "http://thebiogrid.org/search.php?search=" + nSecuencias[i] + "&organism=all";
-                            view.abrirURL(url);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < nSecuencias.length; i++) {
-                        String url = "http://thebiogrid.org/search.php?search=" + nSecuencias[i] + "&organism=all";
-                        view.abrirURL(url);
-                    }
-                }
+                abrirBusquedasWeb(codigos, false);
             }
 
             //se realiza la busqueda con un servidor web en este caso MINT web
             if (buscarMintWeb.isSelected()) {
-
-                // Same ten-code limit and confirmation as the BioGRID branch, also matching OK
-                // through YES_OPTION.
-                if (nSecuencias.length > 10) {
-                    int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La búsqueda se realizara solo para las primeras 10 proteínas,\n en su defecto la primeras 10 proteína ingresadas. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (respuesta == javax.swing.JOptionPane.YES_OPTION) {
-                        for (int i = 0; i < 10; i++) {
-                            String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[i] + "&organism=&queryType=protein&selectedStatus=clean";
-                            view.abrirURL(url);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < nSecuencias.length; i++) {
-                        // Each code is sent as the accession in a MINT protein query, giving one
-                        // browser page per code.
-                        String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[i] + "&organism=&queryType=protein&selectedStatus=clean";
-                        view.abrirURL(url);
-                    }
-                }
-
-            }
-        }
+                abrirBusquedasWeb(codigos, true);
+            }
+        }
+    }
+
+    /**
+     * Opens one browser page per code, on BioGRID or on MINT when mint is true. More than
+     * MAX_PAGINAS_WEB codes asks for confirmation first: with 12 codes, OK opens pages for the
+     * first 10 and Cancel opens none; with 10 or fewer, all of them open without asking. With
+     * OK_CANCEL_OPTION the OK button returns OK_OPTION, which equals YES_OPTION (both 0), so the
+     * test matches OK.
+     */
+    private void abrirBusquedasWeb(Vector codigos, boolean mint) {
+        int total = codigos.size();
+        if (total > MAX_PAGINAS_WEB) {
+            int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La búsqueda se realizara solo para las primeras 10 proteínas,\n en su defecto la primeras 10 proteína ingresadas. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (respuesta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+            total = MAX_PAGINAS_WEB;
+        }
+        for (int i = 0; i < total; i++) {
+            view.abrirURL(construirUrl((String) codigos.get(i), mint));
+        }
+    }
+
+    /**
+     * Builds the search page for one code: the BioGRID search over all organisms, or, when mint
+     * is true, the MINT protein query with the code as accession.
+     */
+    private String construirUrl(String codigo, boolean mint) {
+        if (mint) {
+            return "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + codigo + "&organism=&queryType=protein&selectedStatus=clean";
+        }
+        return "http://thebiogrid.org/search.php?search=" + codigo + "&organism=all";
     }
 }
